The edit profile screen loses what the user has typed. Pressing back drops every unsaved change without a word, and each time profile details arrive they overwrite the whole form, including fields the user has just changed. Turning the phone reloads the details, so a half-finished form can fall back to the old values. Unsaved edits should survive both a reload and a recreated screen, while untouched fields still follow the server. Back should ask before throwing edits away, and leave at once when there are none. What gets sent on save must stay the same.

The root of the trouble is that the screen has no notion of an edit. populateProfile writes the name, the postal code, the gender, the eight interest boxes and the birthdate straight into the views, and nothing remembers what was there before or who put it there. onBackPressed calls super and plays the exit transition without looking at the form. So neither place can tell a value the user typed from one the server delivered.

The overwrite is easy to reach because onCreate calls loadUserDetails every time it runs. After a rotation the platform normally restores text in an EditText and the state of a checkbox by itself, but the reply to that new request then goes through populateProfile and replaces them. The birthdate is worse off: it sits in a text view, whose text the platform does not keep by default.

Take a profile loaded with name "Ann" and postal code "1000". The user changes the name to "Anna", and then fresh details arrive with "Ann" and "2000". Under the present lines editTextName.setText puts "Ann" back and the edit is gone. What I want is "Anna" in the name and "2000" in the postal code, because only the first was touched.

That calls for three values per field: what was just loaded, what is shown now, and what the server was last believed to hold. I introduce a small immutable snapshot, ProfileForm, with one property per editable field, and keep the believed server state in storedForm. A field whose shown value differs from the stored one is an edit and stays; any other field takes the loaded value. In the example, "Anna" differs from "Ann" and is kept, while "1000" equals "1000" and gives way to "2000".

A single dirty flag set by text and checkbox listeners looks cheaper, but it is weaker. Filling the form in code would trip the same listeners, and typing a letter and deleting it again would leave the flag raised. It also says nothing about which field was changed, so a reload could only keep everything or overwrite everything. Comparing snapshots answers both questions, and a data class gives the comparison for free.

To merge cleanly, the loaded details have to become a snapshot before they touch any view. The new loadedForm does that and keeps the present rules: a missing user blanks only the name and postal code, a missing gender or birthdate leaves the earlier value, any gender other than "male" selects position 1, and an interest counts as checked only for 1. For the values that are missing, the fallback is the stored form and not the screen, so an edit to such a field is still recognised as an edit.

The empty birthdate needs care. Today parseBirthdateIntoCalendar writes the current date into the text view when it finds nothing there. If that stayed, the stored form would hold an empty birthdate while the screen showed a date, and back would ask about a change nobody made. So the fallback to today's date moves into the conversion, and the parser only positions the calendar. With an empty date from the server the calendar now follows the date shown, which is where the picker ought to open.

For the recreated screen I save both snapshots in onSaveInstanceState and bring them back in onCreate after setupViews and before loadUserDetails. Both are needed: the shown form alone would bring back the text, but without the stored one the next load could not tell which fields were edited. A first creation has no saved state, so the stored form is simply what the untouched views contain. That also protects someone who starts typing before the first reply arrives.

Saving has to count as settling the edits, otherwise back would ask about values the user has just sent. When button_save is pressed, the sent form becomes the stored form before updateProfile is called, and the earlier one is held in formBeforeSave. If an error message then arrives, the earlier form is put back and the edits count as unsaved again. I take it that a failed update is reported through errorMessage, which is probably so but should be checked in the view model.

That error handling is deliberately coarse. Any error that arrives after a save and before the next load restores the earlier baseline, even if it belongs to something else. The cost is one unnecessary question on the way out, while the opposite mistake would silently lose work. Pressing save twice with the same values must not replace the earlier form with the sent one, so the swap happens only when the form differs from the stored one. Without that check, a failure after a double press would look like a success.

On the way out, the question offers only discarding or staying. A third choice to save and leave is tempting, but updateProfile reports back later, and leaving right after it would mean closing before knowing whether the values were accepted. Staying and pressing save is the honest route. The texts sit in the code, in keeping with "Error Upload Image" elsewhere in the class, and the dialog is the platform's own. Once the user confirms, the same super call and applyExitTransition run as today.

Showing a form has one side effect worth avoiding. Calling setText on a field moves the cursor to the start, which is irritating if a reply lands while the user types. showForm therefore writes the name and postal code only when the text really differs. One thing to check is whether the layout limits the length of those fields, since a longer server value would then be cut and look like an edit.

ProfileActivity opens this screen with a plain intent, and nothing about that changes. RESULT_OK is still set as soon as save is pressed, and the request and the preferences carry the same values as now; they are merely read from one snapshot. Position 0 still goes out as "male" and any other as "female". What a user notices is the question on back and the fields that no longer jump back.

Tests should pin the merge first: an edited field survives a load, an untouched one follows it, and a field typed back to its stored value counts as untouched. For the screen, I would check that back leaves directly on a freshly loaded profile, including one with an empty birthdate, and asks after a single changed checkbox. A recreation with a changed name and a picked birthdate should show both after the reload. Finally, back after a save should not ask, whereas back after a save followed by an error should.

@@ -3,14 +3,17 @@
  * checkboxes, avatar and linked phone. onCreate builds the view model through the injected
  * factory, subscribes to its live data and wires the views, then asks for user details and
  * requests storage read permission. Loaded details go through the userDetails observer into
- * populateProfile, which fills the form and moves the shared calendar to the loaded birthdate so
- * the date picker opens there. The save button gathers the form back into an update request. A
+ * populateProfile, which fills every field the user has not edited and moves the shared calendar
+ * to the shown birthdate so the date picker opens there. Unsaved edits are carried over when the
+ * screen is recreated, and the back button asks before dropping them. The save button gathers the
+ * form back into an update request. A
  * picked image comes back through onActivityResult, is resolved to a file path through the media
  * store and passed to uploadAvatar, whose result redraws the avatar.
  */
 package com.galtalio.selfcare.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +40,7 @@
 import hd.FontManager
 
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -68,7 +72,7 @@
     @Inject lateinit var mBasedDynamicLink: DynamicLinkHelper
 
     /**
-     * Starts at the current time and is shared: parseBirthdateIntoCalendar moves it to the loaded
+     * Starts at the current time and is shared: parseBirthdateIntoCalendar moves it to the shown
      * birthdate, showDatePicker opens on it, and dateSetListener writes the picked date into it.
      */
     private val calendar = Calendar.getInstance()
@@ -80,10 +84,60 @@
     private val storagePermissionRequestCode = 101
 
     /**
-     * Holds today's date as yyyy-MM-dd, which parseBirthdateIntoCalendar shows when the birthdate
-     * text is empty.
-     */
-    private var selectedBirthdate: String? = null
+     * The editable values of the form at one moment. Serializable so that it fits into the saved
+     * instance state.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val genderPosition: Int,
+        val postalCode: String,
+        val birthdate: String,
+        val music: Boolean,
+        val movie: Boolean,
+        val tv: Boolean,
+        val sport: Boolean,
+        val video: Boolean,
+        val print: Boolean,
+        val comics: Boolean,
+        val tech: Boolean
+    ) : Serializable {
+
+        /**
+         * Returns this form with every field the user has edited, that is, where shown differs
+         * from stored, taken from shown.
+         */
+        fun withEditsFrom(shown: ProfileForm, stored: ProfileForm) = ProfileForm(
+            name = pick(name, shown.name, stored.name),
+            genderPosition = pick(genderPosition, shown.genderPosition, stored.genderPosition),
+            postalCode = pick(postalCode, shown.postalCode, stored.postalCode),
+            birthdate = pick(birthdate, shown.birthdate, stored.birthdate),
+            music = pick(music, shown.music, stored.music),
+            movie = pick(movie, shown.movie, stored.movie),
+            tv = pick(tv, shown.tv, stored.tv),
+            sport = pick(sport, shown.sport, stored.sport),
+            video = pick(video, shown.video, stored.video),
+            print = pick(print, shown.print, stored.print),
+            comics = pick(comics, shown.comics, stored.comics),
+            tech = pick(tech, shown.tech, stored.tech)
+        )
+
+        private fun <T> pick(loaded: T, shown: T, stored: T): T = if (shown == stored) loaded else shown
+    }
+
+    /**
+     * The values the server is believed to hold: the last loaded or last sent form. Assigned in
+     * onCreate; a shown value that differs from it is an unsaved edit.
+     */
+    private lateinit var storedForm: ProfileForm
+
+    /**
+     * The stored form from before the last save, put back when an error arrives. Null when no save
+     * has been made since the last load or error.
+     */
+    private var formBeforeSave: ProfileForm? = null
+
+    private val storedFormKey = "stored_form"
+    private val shownFormKey = "shown_form"
 
     /**
      * Stays null until setupViews assigns it, before any click can open the picker.
@@ -145,7 +199,35 @@
         }
     }
 
+    /**
+     * Both forms are kept, because the edits can only be told apart by comparing the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(storedFormKey, storedForm)
+        outState.putSerializable(shownFormKey, readForm())
+    }
+
+    /**
+     * Leaves at once when nothing was edited, and asks first otherwise.
+     */
     override fun onBackPressed() {
+        if (readForm() != storedForm) {
+            confirmDiscardEdits()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         applyExitTransition()
     }
@@ -161,27 +243,36 @@
             }
             R.id.button_save -> {
 
+                val form = readForm()
+
                 val profile = UpdateProfileRequest()
-                profile.name = editTextName.text.toString()
+                profile.name = form.name
                 // Position 0 maps to "male" and any other position to "female", which matches
-                // populateProfile selecting 0 only for "male".
-                profile.gender = if (spinnerGender.selectedItemPosition == 0) "male" else "female"
-                profile.postalCode = editTextPostalCode.text.toString()
+                // loadedForm choosing 0 only for "male".
+                profile.gender = if (form.genderPosition == 0) "male" else "female"
+                profile.postalCode = form.postalCode
                 // Sends the birthdate text as shown. That is the picker's yyyy-MM-dd value, the
                 // server's value, or today's date if it was empty.
-                profile.dateOfBirth = textViewBirthdate.text.toString()
+                profile.dateOfBirth = form.birthdate
 
                 var preference = UserPreference()
-                // Each interest is sent as 1 when checked and 0 otherwise; populateProfile checks
-                // a box only for 1.
-                preference.music = if (checkBoxActionMusic.isChecked) 1 else 0
-                preference.movie = if (checkBoxActionMovies.isChecked) 1 else 0
-                preference.tv = if (checkBoxActionTv.isChecked) 1 else 0
-                preference.sport = if (checkBoxActionSports.isChecked) 1 else 0
-                preference.video = if (checkBoxActionVideoms.isChecked) 1 else 0
-                preference.print = if (checkBoxActionPrint.isChecked) 1 else 0
-                preference.comics = if (checkBoxActionComics.isChecked) 1 else 0
-                preference.tech = if (checkBoxActionTechnology.isChecked) 1 else 0
+                // Each interest is sent as 1 when checked and 0 otherwise; loadedForm checks a box
+                // only for 1.
+                preference.music = if (form.music) 1 else 0
+                preference.movie = if (form.movie) 1 else 0
+                preference.tv = if (form.tv) 1 else 0
+                preference.sport = if (form.sport) 1 else 0
+                preference.video = if (form.video) 1 else 0
+                preference.print = if (form.print) 1 else 0
+                preference.comics = if (form.comics) 1 else 0
+                preference.tech = if (form.tech) 1 else 0
+
+                // The sent values count as stored from here on, unless an error arrives. Saving
+                // the same values twice must not lose the form from before the first save.
+                if (form != storedForm) {
+                    formBeforeSave = storedForm
+                    storedForm = form
+                }
 
                 editProfileViewModel.updateProfile(profile, preference)
                 // The result is set as soon as the update is requested, before the view model
@@ -210,6 +301,10 @@
         editProfileViewModel = ViewModelProvider(this, editProfileViewModelFactory).get(EditProfileViewModel::class.java)
         observeViewModel()
         setupViews()
+        // On a first creation the untouched views are the stored form. A recreated screen gets
+        // both forms back before any details arrive, so its edits are still known as edits.
+        storedForm = savedInstanceState?.getSerializable(storedFormKey) as? ProfileForm ?: readForm()
+        (savedInstanceState?.getSerializable(shownFormKey) as? ProfileForm)?.let { showForm(it) }
         editProfileViewModel.loadUserDetails()
 
         // Asked on every creation; the answer arrives in onRequestPermissionsResult.
@@ -301,7 +396,13 @@
             .into(image_button_camera)
     }
 
+    /**
+     * Any error after a save may mean that the save failed, so the sent values count as unsaved
+     * edits again.
+     */
     private fun showErrorMessage(msg: String) {
+        formBeforeSave?.let { storedForm = it }
+        formBeforeSave = null
         showAlert(msg)
     }
 
@@ -333,19 +434,14 @@
     }
 
     /**
-     * With empty text, today's date is shown and the calendar is left at its current value.
+     * With empty text, the calendar is left at its current value.
      * Otherwise "1990-05-07" splits into 1990, 5 and 7, and the calendar is set to month 4,
      * because Calendar months are zero-based. A text with fewer than three parts, or with parts
      * that are not numbers, throws and is caught.
      */
     private fun parseBirthdateIntoCalendar() {
 
-        selectedBirthdate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-
-        if (textViewBirthdate.text.toString().isEmpty()) {
-            textViewBirthdate.text = selectedBirthdate
-            return
-        }
+        if (textViewBirthdate.text.toString().isEmpty()) return
 
         try {
             val date = textViewBirthdate.text.toString().trim()
@@ -363,31 +459,81 @@
     }
 
     /**
-     * Name and postal code are set before the null check on the user, so they run even when no
-     * user is present.
+     * Takes a snapshot of what the views show right now.
+     */
+    private fun readForm() = ProfileForm(
+        name = editTextName.text.toString(),
+        genderPosition = spinnerGender.selectedItemPosition,
+        postalCode = editTextPostalCode.text.toString(),
+        birthdate = textViewBirthdate.text.toString(),
+        music = checkBoxActionMusic.isChecked,
+        movie = checkBoxActionMovies.isChecked,
+        tv = checkBoxActionTv.isChecked,
+        sport = checkBoxActionSports.isChecked,
+        video = checkBoxActionVideoms.isChecked,
+        print = checkBoxActionPrint.isChecked,
+        comics = checkBoxActionComics.isChecked,
+        tech = checkBoxActionTechnology.isChecked
+    )
+
+    private fun showForm(form: ProfileForm) {
+        // setText moves the cursor to the start, so a text that is already right is left alone.
+        if (editTextName.text.toString() != form.name) editTextName.setText(form.name)
+        if (editTextPostalCode.text.toString() != form.postalCode) editTextPostalCode.setText(form.postalCode)
+        spinnerGender.setSelection(form.genderPosition)
+
+        checkBoxActionMusic.isChecked = form.music
+        checkBoxActionMovies.isChecked = form.movie
+        checkBoxActionTv.isChecked = form.tv
+        checkBoxActionSports.isChecked = form.sport
+        checkBoxActionVideoms.isChecked = form.video
+        checkBoxActionPrint.isChecked = form.print
+        checkBoxActionComics.isChecked = form.comics
+        checkBoxActionTechnology.isChecked = form.tech
+
+        // The calendar is moved after the birthdate text is set, so it follows the shown date.
+        textViewBirthdate.text = form.birthdate
+        parseBirthdateIntoCalendar()
+    }
+
+    /**
+     * Turns loaded details into form values without touching the views. Without a user only the
+     * name and postal code are blanked. A null gender or birthdate keeps the stored value, and an
+     * empty birthdate becomes today's date.
+     */
+    private fun loadedForm(profile: UserGetResponse): ProfileForm {
+        val user = profile.user ?: return storedForm.copy(name = "", postalCode = "")
+        val preferences = user.preferences
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+
+        return ProfileForm(
+            name = user.name.orEmpty(),
+            // Any gender other than "male" selects position 1.
+            genderPosition = user.gender?.let { if (it != "male") 1 else 0 } ?: storedForm.genderPosition,
+            postalCode = user.postalCode.orEmpty(),
+            birthdate = (user.dateOfBirth ?: storedForm.birthdate).ifEmpty { today },
+            music = preferences?.music == 1,
+            movie = preferences?.movie == 1,
+            tv = preferences?.tv == 1,
+            sport = preferences?.sport == 1,
+            video = preferences?.video == 1,
+            print = preferences?.print == 1,
+            comics = preferences?.comics == 1,
+            tech = preferences?.tech == 1
+        )
+    }
+
+    /**
+     * Fields with unsaved edits keep what the user entered; all others take the loaded value.
      */
     private fun populateProfile(profile: UserGetResponse) {
-        // Profile
-        editTextName.setText(profile.user?.name)
-        editTextPostalCode.setText(profile.user?.postalCode)
-
-        // Every field below, including phone, email and birthdate, is filled whenever the profile
-        // has a user, with or without a preferences object.
+        val loaded = loadedForm(profile)
+        showForm(loaded.withEditsFrom(readForm(), storedForm))
+        storedForm = loaded
+        formBeforeSave = null
+
+        // Phone and email are not editable here and are filled whenever the profile has a user.
         profile.user?.let {
-
-            // Any gender other than "male" selects position 1; a null gender leaves the spinner as
-            // it is.
-            profile.user?.gender?.let { spinnerGender.setSelection(if (profile.user?.gender != "male") 1 else 0 ) }
-
-            // User Preference
-            checkBoxActionMusic.isChecked = profile.user?.preferences?.music == 1
-            checkBoxActionMovies.isChecked = profile.user?.preferences?.movie == 1
-            checkBoxActionTv.isChecked = profile.user?.preferences?.tv == 1
-            checkBoxActionSports.isChecked = profile.user?.preferences?.sport == 1
-            checkBoxActionVideoms.isChecked = profile.user?.preferences?.video == 1
-            checkBoxActionPrint.isChecked = profile.user?.preferences?.print == 1
-            checkBoxActionComics.isChecked = profile.user?.preferences?.comics == 1
-            checkBoxActionTechnology.isChecked = profile.user?.preferences?.tech == 1
 
             // The disassociate button is shown only when a phone number is present.
             if (profile.phone?.phoneNumber != null) {
@@ -396,18 +542,10 @@
             } else {
                 button_disassociate.visibility = View.GONE
             }
-            // Email and birthdate are replaced only when present; otherwise the earlier text
-            // stays.
+            // Email is replaced only when present; otherwise the earlier text stays.
             if (profile.user?.email != null) {
                 textViewEmail.text = profile.user?.email
             }
-
-            if (profile.user?.dateOfBirth != null) {
-                textViewBirthdate.text = profile.user?.dateOfBirth
-            }
-
-            // Runs after the birthdate text is set, so the calendar follows the loaded date.
-            parseBirthdateIntoCalendar()
         }
     }
 
